When the PWE performance monitoring data has no PIU type, the TOP section shows the "content not available" message on screen, but the printout and the text export behave as if the section were empty. The printout gives nothing for it. The text export gives the TOP header with a blank body. A reader of a printed or saved report cannot tell "no data available" apart from a missing or broken section. Print and text export should carry the same not-available message the panel shows. The XML output should stay exactly as it is.

Today `populateView` reads the PIU type into the inherited `thePIUType`. If it is null, no child controller is created. The only effect is `updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE))`, which writes the message into the panel. The message text is not kept anywhere.

`getPrintData` only appends something inside `if(null != thePIUType && null != mySubLevelCtrls)`. In the no-PIU case it returns an empty `StringBuffer`, so "". `fetchFormattedData` falls through to its final `return ""` for the same reason. The header is then still wrapped around that empty data. That is why the on-screen report and the exported ones disagree.

The fix needs a way to tell "populateView ran and found no PIU type" apart from "populateView has not run yet" or "it failed in the catch block". A null `thePIUType` alone means all three. I keep the not-available text in a new private String field. It is null by default and set only in the `else` branch of `populateView`, so that one field carries both the flag and the text. I then pass that same string to `updateUI`, so screen and exports cannot drift apart.

At the top of the `try` I reset the field to null before reading the PIU type. Otherwise a second `populateView` that now finds data would leave the stale message in place. I could instead call `getMessage` again in each export method. Storing the string is simpler and ties the exports to what `populateView` actually decided, rather than to the inherited field, which the parent class might touch.

In `getPrintData` the check for collapsed content stays first, so a collapsed section still prints "". After it, a non-null stored text is returned followed by "\n". That matches how each non-empty child report is terminated in the loop below. In `fetchFormattedData` the stored text is returned bare, before the final empty return. The children's saved text is also joined with no separator there, and `appendFormattedDataToHeader` already adds the line separators around the data.

The trailing comment in `fetchFormattedData` claims the section gives empty text "when no PIU type was found". That is no longer true, so I reword it to cover only the not-yet-populated and failed cases. The else-branch comment gains a note that the text is kept for print and export.

Two examples, with M standing for whatever the resource bundle returns for `SIR_CONTENT_NOT_AVAILABLE`. First, suppose no PIU type is found, the panel is visible, `fetchHeader` has run with header H, and the line separator is "\n".
- Print: `getPrintData` returns "" today and "M\n" afterwards.
- Text export: `fetchFormattedData` returns "" today, so `appendFormattedDataToHeader` yields "\nH\n\n". Afterwards it is "M", giving "\nH\nM\n".

Second, suppose a PIU type is found and the child prints "abc". Print stays "abc\n", because the stored text is null and the existing loop runs unchanged.

`saveDataInXML` is left alone on purpose. Its structure may be read back or consumed elsewhere, and the task only asks for the human-readable outputs. `dispose` does not need to clear the new field: it holds only a string.

A test should pin down four things:
- The no-PIU case yields "M\n" from print and "M" from formatted data.
- A collapsed panel still prints "".
- A controller that has never been populated still returns "" from both.
- A second `populateView` that finds a PIU type clears the message, so only child output appears.

@@ -40,6 +40,11 @@
      * has to run first or the string "null" is written in its place.
      */
     private String myHeader;
+    /**
+     * Not-available text shown on the panel when populateView finds no PIU type, kept so that
+     * print and text export carry the same message; null while no such result is known.
+     */
+    private String myNotAvailableText = null;
     
     /**
      * Initiates all the local variables.
@@ -92,6 +97,9 @@
         {
             // The stored PIU type is what print, XML and text export later test to decide whether
             // any data exists.
+            // Cleared first, so a repeated populateView that now finds a PIU type drops the old
+            // not-available text.
+            myNotAvailableText = null;
             thePIUType = getPIUTypeFromObjectData();
             
             if(null != thePIUType)
@@ -107,8 +115,9 @@
             else 
             {
                 // With no PIU type, no child is created and the panel shows the not-available
-                // message instead.
-                updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+                // message instead; the text is kept so print and text export show it too.
+                myNotAvailableText = myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE);
+                updateUI(myNotAvailableText);
             }
         }
         catch (Exception e)
@@ -151,6 +160,14 @@
         }
         
         StringBuffer propReport = new StringBuffer();
+        // When populateView found no PIU type, the printout carries the same not-available
+        // message as the panel, followed by "\n" like a child report.
+        if(null != myNotAvailableText)
+        {
+            propReport.append(myNotAvailableText);
+            propReport.append("\n");
+            return propReport.toString();
+        }
         // If object is null then no data in the file.
         if(null != thePIUType && null != mySubLevelCtrls)
         {
@@ -348,9 +365,16 @@
             EMLogger.logMethodExit();
             return propReport.toString();
         }
-        EMLogger.logMethodExit();
-        // Before populateView has created the children, or when no PIU type was found, the section
-        // gives empty text.
+        if(null != myNotAvailableText)
+        {
+            EMLogger.logMethodExit();
+            // When populateView found no PIU type, the saved text carries the panel's
+            // not-available message.
+            return myNotAvailableText;
+        }
+        EMLogger.logMethodExit();
+        // Before populateView has created the children, or when it failed, the section gives
+        // empty text.
         return "";
     }
 
